When a flow guarded by this error handler ends because its work was cancelled, most variants treat the cancellation like any other failure: it goes through the app's error wrapping, and the wrapped result is thrown. Code further along can then take a normal stop for a real error. Only index 0 and 1 pass it on untouched. A cancellation should leave the handler as the very same exception, whatever the index. Timeouts are genuine failures and should still be wrapped as they are today, and so should all other errors.

The handler stores the throwable a flow failed with and then throws it. For index 0 and 1 it throws the stored object itself. For every other index it throws whatever MapUtils.wrapError returns for that object. Nothing in those branches looks at what kind of throwable it is, so a java.util.concurrent.CancellationException takes the same road as an I/O failure.

That matters because coroutines use this exception type as a signal rather than as an error. A coroutine that ends with a CancellationException counts as cancelled, while one that ends with anything else counts as failed, and the failure travels to its parent. If wrapError returns an application error with the cancellation as its cause, which its name suggests but which still has to be checked, the signal is lost at this point and a quiet stop becomes a failure. If it happens to return cancellations unchanged, the new check costs nothing and the handler no longer depends on that detail.

The case can really arise. StreamCollector hands index 5 to the catch operator, and ContentFetcher builds index 3 and 13. The catch operator lets the collector's own cancellation through by itself, but a CancellationException raised upstream while the collector is still active, for example by awaiting a deferred that somebody else cancelled, is given to the handler like any other throwable. NetworkStateHolder passes index 2 to DispatchFlow, which probably reaches the handler in a similar way.

Take index 2 with a stored CancellationException("stopped"). At present throwIfFailure runs on the resumed value, then wrapError receives the exception, and its return value is what leaves the method. With the new check, throwIfFailure still runs first, the stored exception is recognised, and that same instance is thrown. With index 2 and an IOException nothing differs: the check is false and wrapError's result is thrown, as now.

Timeouts need a decision of their own. TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof test would also stop wrapping the exception that withTimeout throws. A user waiting for a response that never comes should probably still see an error, and today that exception does go to wrapError. I therefore exclude it from the new rule. For index 3 and a timeout, both the present and the new code throw what wrapError returns.

Teaching wrapError to leave cancellations alone would be the other obvious route. It is a shared helper, though, and other callers may use it to build an error to display or store, where getting a bare cancellation back would surprise them. This handler is the place where a throwable is put back into a flow, so the rule about what may be put back belongs here. Doing it here also limits the effect to flows that use this class.

Within invokeSuspend, cases 2 to 14 and the default have identical statements: throwIfFailure, then throw wrapError. Adding the check to each would mean fourteen copies of one rule, and a missed copy would bring the fault back for a single index. Since they all do the same thing, I let every index other than 0 and 1 reach the default branch and put the check there once. Apart from the cancellation case, each of those indices still does exactly what it did. Index 0 and 1 keep their own branches, since they already throw the stored object as it is.

Some smaller cases stay put. If the resumed value is a failure, throwIfFailure still runs before the stored throwable is considered, so whatever it throws goes first. If no throwable has been stored, the instanceof test is false for null and wrapError receives null, just as it does now. The enclosing catch rethrows the caught object itself, as its comment says, so throwing the cancellation inside the try does not swap it for another exception, and identity is kept for the caller.

Two comments have to follow the behaviour. The text at the top says every index other than 0 and 1 goes through wrapError, which needs the cancellation rule added. The description of index says 0 to 14 have their own cases in both methods, which will hold only for invoke. The constructor and the field keep their shape, so callers such as AvailableFormatsMapper with index 9 need no change.

A test should set exception on an instance, call invokeSuspend with Unit, and assert that the thrown object is the same instance for a plain CancellationException. I would run that for 0, 1, 2, 14 and 15, which covers both direct branches and the edges of the shared one. A second test should pin that an IOException at index 2 still yields what wrapError gives. A third should take a real exception from withTimeout and check that it is still wrapped, because that exclusion is the easiest part to lose later.

@@ -2,14 +2,17 @@
  * Error handler for flows, called with a collector, a throwable and a continuation. invoke makes a
  * fresh instance with the same index, stores the throwable on it and runs its body at once. The
  * body calls ResultUtils.throwIfFailure on the resumed value and then throws the stored throwable:
- * as is for index 0 and 1, through MapUtils.wrapError for every other index. Every path ends in a
- * throw, so nothing is ever emitted to the collector and no normal value is returned.
+ * as is for index 0 and 1, through MapUtils.wrapError for every other index. A cancellation that is
+ * not a timeout is never wrapped, whatever the index. Every path ends in a throw, so nothing is
+ * ever emitted to the collector and no normal value is returned.
  */
 package co.evlera.clog.cache2;
 
 import co.evlera.clog.collections.MapUtils;
 import co.evlera.clog.dx.SuspendLambda;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function3;
 import co.evlera.clog.lang.ResultUtils;
@@ -22,8 +25,8 @@
      */
     public Throwable exception;
     /**
-     * Picks the branch in both invoke and invokeSuspend; 0 to 14 have their own cases, and any
-     * other value falls to the default branch.
+     * Picks the branch in both invoke and invokeSuspend. 0 to 14 have their own cases in invoke,
+     * only 0 and 1 in invokeSuspend; any other value falls to the default branch.
      */
     public final int index;
 
@@ -152,49 +155,14 @@
                 case 1:
                     ResultUtils.throwIfFailure(obj);
                     throw th;
-                case 2:
-                    ResultUtils.throwIfFailure(obj);
-                    // From index 2 on, the stored throwable is first passed to MapUtils.wrapError
-                    // and whatever that returns is what gets thrown.
-                    throw MapUtils.wrapError(th);
-                case 3:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 4:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 5:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 6:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 7:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 8:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 9:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 10:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 11:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 12:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 13:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
-                case 14:
-                    ResultUtils.throwIfFailure(obj);
-                    throw MapUtils.wrapError(th);
                 default:
                     ResultUtils.throwIfFailure(obj);
+                    // A cancellation has to stay one, or a normal stop would look like a failure.
+                    if (isPlainCancellation(th)) {
+                        throw th;
+                    }
+                    // Anything else is first passed to MapUtils.wrapError and whatever that
+                    // returns is what gets thrown.
                     throw MapUtils.wrapError(th);
             }
         } catch (Throwable th2) {
@@ -205,6 +173,11 @@
         }
     }
 
+    // True for a cancellation other than a timeout; a timeout is a real failure that gets wrapped.
+    private static boolean isPlainCancellation(Throwable th) {
+        return th instanceof CancellationException && !(th instanceof TimeoutCancellationException);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
